In a received-style row the reader sees the translated text but has no way to hear it: both speaker waves are always hidden there, and only the send-style row can play the result. That leaves out the person the translation is for, who has to ask for a replay from the other half of the conversation.

Received-style rows should offer a speaker wave with the translated text whenever the message is to be spoken, and tapping it should play the translation in the target language. The original text stays without a wave, and automatic playback must still come from send-style rows only.

The row layout holds a send-style block and a received-style block, and the adapter picks one of them for each message. In the send style, iv_wave_result appears when isToSpeak is true, and tapping it makes TtsManager play vo.result in vo.langTo. In the received style the bind code sets both iv_received_wave_result and iv_received_wave_org to GONE with no condition. So the received row puts the translation in front of its reader and gives that reader no way to listen to it.

This matters because of how the adapter is used. ConversationTransActivity creates one adapter with side 0 and another with side 1, so the two halves of a conversation probably show the same exchange from opposite viewpoints. What is send-style for one person is then received-style for the other, and the second person is the one who needs to hear the translation. Today the replay control sits only with the speaker, who already knows what was said.

The naming needs care before I choose a wave. The received block reverses the pairing: tv_received_org gets messageVo.result and tv_received_result gets messageVo.originalText. The wave that belongs with the translation is therefore iv_received_wave_org, although its name suggests the opposite. Showing iv_received_wave_result would pair the speaker with the original text while the audio spoke the translation. I go by the text each view really holds, and I put a comment there because the next reader will stumble over the same thing.

The visibility rule should be the one the send style already has: a wave when isToSpeak is true, otherwise none. Showing the received wave on every row would offer speech for messages that the send-style row treats as silent. I move the choice into a small private helper, waveVisibility, that both branches call, so the two styles cannot drift apart. The send style gets exactly the values it gets now.

Take a message with originalText "Good morning", result "Guten Morgen", langTo "de" and isToSpeak true. Bound as a received row today, it shows "Guten Morgen" in tv_received_org and "Good morning" in tv_received_result, with both waves GONE. With the new lines the texts are the same, iv_received_wave_org becomes VISIBLE and iv_received_wave_result stays GONE. A tap on the visible wave passes "Guten Morgen" and "de" to playText, along with the message's fileMd5. If isToSpeak is false, both waves are GONE, just as they are now.

For the click itself I keep the holder as the single listener and register the second wave in the same init block. The present onClick handles only iv_wave_result, and the playText call inside it also looks up that same view. Adding a branch that reused this body unchanged would hand TtsManager the send-style wave, which lies in the block that is hidden in a received row. Any playing state shown on the wave would then probably be invisible. So the playback moves into playResult, which takes the id of the tapped wave and looks up that view for the last argument.

I considered setting a fresh listener in the received branch on each bind, capturing the message directly. That would give the adapter two ways of finding the message behind a tap: one through layoutPosition and one through a captured object. Keeping a single path through messages[layoutPosition] is simpler, and the existing requirement that the list matches what is laid out then applies equally to both styles. I also see no reason for a constructor switch, since both existing adapters are built with just a side and a lifecycle owner and both should gain the replay.

Automatic playback is the case most likely to go wrong. The send branch calls performClick on its wave when both isNeedPlay and isToSpeak are true. If the received branch did the same, a message present in both halves could be spoken twice, or one playback could interrupt the other. I leave that branch purely manual and say so in the comment beside the automatic click. A received row never starts sound by itself; it only answers a tap.

Recycling needs no extra handling in the adapter. Both listeners are attached once when the holder is created, and each wave is tied to its own id, so a holder that moves from one style to the other still plays through the right view. The wave visibility is assigned on every received bind, so a row reused for a silent message loses the wave that an earlier message had. What happens when one wave is tapped while another is still playing is up to TtsManager. That already arises between two send-style rows, but it should be checked with one wave in each half.

There is one thing to verify outside the adapter: whether the objects placed in the receiving list carry isToSpeak and fileMd5 just as those in the sending list do. If both lists hold the same TransZjAudio3Result instances, which is likely, nothing more is needed. If they are built separately and the flag is not filled in, the received wave simply stays hidden and the row looks as it does now.

A test should bind a received-style message with isToSpeak true and check that iv_received_wave_org is visible and iv_received_wave_result is gone, then repeat with false and expect both gone. It should also click the received wave and confirm that playText receives the result, the target language and that same wave view. A last case should bind a received-style message with isNeedPlay true and confirm that nothing plays until the tap. The send-style checks should cover visibility, tapping and automatic playback, all with the outcomes they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows translated voice messages in one row layout that contains both a send-style and a
  * received-style block, and side decides which tag gets the send style. Send-style rows show the
- * original text and the result, plus a speaker wave when the message is to be spoken.
- * Received-style rows swap the two texts and hide both waves. Tapping the send-style wave asks
- * TtsManager to play the result in the target language.
+ * original text and the result. Received-style rows swap the two texts. In both styles the
+ * result gets a speaker wave when the message is to be spoken, and the original text never has
+ * one. Tapping a visible wave asks TtsManager to play the result in the target language.
+ * Automatic playback is started by send-style rows only.
  */
 package com.nortarex.voice.page.adapter
 
@@ -50,9 +51,11 @@
             // The original-text wave is hidden on every bind; only the result wave can be shown.
             holder.itemView.findViewById<SoundImageView>(R.id.iv_wave_org).visibility = View.GONE
             holder.itemView.findViewById<SoundImageView>(R.id.iv_wave_result).visibility =
-                if (messageVo.isToSpeak) View.VISIBLE else View.GONE
+                waveVisibility(messageVo)
             // Auto-play goes through the same click handler as a tap. isNeedPlay is then cleared
             // so that a later rebind, after a scroll or notify, does not play the message again.
+            // Only this branch auto-plays: a message shown in both halves of a conversation must
+            // not be spoken twice.
             if (messageVo.isNeedPlay && messageVo.isToSpeak) {
                 holder.itemView.findViewById<SoundImageView>(R.id.iv_wave_result).performClick()
             }
@@ -64,38 +67,56 @@
             // tv_received_result, the reverse of the send block's pairing.
             holder.itemView.findViewById<TextView>(R.id.tv_received_org).text = messageVo.result
             holder.itemView.findViewById<TextView>(R.id.tv_received_result).text = messageVo.originalText
+            // The waves follow the same reversed pairing: iv_received_wave_org belongs to the
+            // result and can be shown, while the wave of the original text stays hidden.
             holder.itemView.findViewById<SoundImageView>(R.id.iv_received_wave_result).visibility = View.GONE
-            holder.itemView.findViewById<SoundImageView>(R.id.iv_received_wave_org).visibility = View.GONE
+            holder.itemView.findViewById<SoundImageView>(R.id.iv_received_wave_org).visibility =
+                waveVisibility(messageVo)
         }
     }
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * Visibility of the wave that belongs to the result text, the same for send-style and
+     * received-style rows.
+     */
+    private fun waveVisibility(message: TransZjAudio3Result): Int =
+        if (message.isToSpeak) View.VISIBLE else View.GONE
+
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         init {
-            // Only the send-style result wave gets a listener, since the received-style waves are
-            // always hidden.
+            // Each style has one wave that can be shown, the one belonging to the result text.
+            // The waves of the original text are always hidden and get no listener.
             view.findViewById<SoundImageView>(R.id.iv_wave_result).setOnClickListener(this)
+            view.findViewById<SoundImageView>(R.id.iv_received_wave_org).setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // Only iv_wave_result is registered, so any other id passes through the when with no
-            // action.
+            // Only the two result waves are registered, so any other id passes through the when
+            // with no action.
             when (v?.id) {
-                R.id.iv_wave_result -> {
-                    // layoutPosition indexes messages directly, so the list must match what is
-                    // currently laid out.
-                    val vo = messages[layoutPosition]
-                    TtsManager.getInstance().playText(
-                        lifecycleOwner,
-                        vo.fileMd5,
-                        vo.result,
-                        vo.langTo,
-                        itemView.findViewById(R.id.iv_wave_result)
-                    )
-                }
+                R.id.iv_wave_result -> playResult(R.id.iv_wave_result)
+                R.id.iv_received_wave_org -> playResult(R.id.iv_received_wave_org)
             }
+        }
+
+        /**
+         * Plays the result of this row's message. waveId is the wave that was tapped, so that
+         * TtsManager gets the view of the visible block and not the one in the hidden block.
+         */
+        private fun playResult(waveId: Int) {
+            // layoutPosition indexes messages directly, so the list must match what is
+            // currently laid out.
+            val vo = messages[layoutPosition]
+            TtsManager.getInstance().playText(
+                lifecycleOwner,
+                vo.fileMd5,
+                vo.result,
+                vo.langTo,
+                itemView.findViewById(waveId)
+            )
         }
     }
 }
